Multipart uploads always decode each attached file as an image and send a re-encoded copy. A caller who needs the server to receive the exact file has no way to ask for that, whether it is a full-quality photo or a document that is not an image at all. Please let callers choose, per request object, to have attached files sent byte for byte as they are on disk, with progress still reported against the real file size. Compression must stay the default, so existing uploads behave as they do now.

In writeMultipartFormData, every entry in files goes through compressImage, and the stream that is uploaded is whatever that call returns. The comment above the call says it directly: the bytes sent are the compressed output, not the file on disk. There is no branch around it, so the caller can only tune the result through compressKB, sampleSize and quality. None of those three values means "leave the file alone".

That is fine for a photo that should be small, but it is wrong in two other cases. A caller who wants the server to keep a photo at full quality always loses detail, because the file is re-encoded. A caller who attaches something that is not an image, such as a PDF or a plain text log, has nothing that can be decoded as a bitmap, so the upload most likely fails inside compressImage before any byte of that file is written.

The natural shape for the option is another setter beside setSampleSize and setQuality. UploadFileService already keeps a TSHHttpRequest and calls setTimeout, setQuality and setUserAgent on it, as well as postMultipart, so a caller configures this object before sending. A boolean field compressFiles, true by default, fits that pattern and leaves the postMultipart signature alone. MessageStateManager only uses get, which has no files, so the setting means nothing there.

I considered giving compressKB a special value, with 0 or a negative number meaning "no compression". It would save a setter, but compressKB is documented as a kilobyte limit, and 0 is already a legal, if extreme, limit. Turning it into a switch would silently change what an existing argument does. Guessing from the file extension is also unattractive: it would change what is sent for files that are compressed today, and it still would not help someone who wants an untouched JPEG.

The branch belongs where the part's stream is opened. When compressFiles is true, the code calls compressImage with the same arguments as before and takes available() as the size, which is exact for a ByteArrayInputStream. When it is false, the code opens a FileInputStream on the path and takes the size from File.length(). I don't want available() in that case, because for a file stream it is only specified as an estimate, and the progress formula divides by it. Since File.length() returns a Long, fileSize and uploaded both become Long, and the formula still yields a Float.

The stream's lifetime matters more once it can be a real file. Today inputStream.close() runs only after the copy loop finishes normally. With an in-memory stream, skipping the close costs nothing, but with a FileInputStream a write error in the middle of the upload would leave a file descriptor open until the stream is collected. So the loop goes inside a try with the close in finally. For the compressed path, that changes nothing a caller can see.

Take two attached files, where the first is 4096 bytes long, and use the figures from the existing comment: a start of 10 and a progressStep of 45. Under the present lines, those 4096 bytes are never sent as such; they are handed to compressImage, and fileSize is the length of its output. With compression switched off, the 2048-byte buffer is filled twice. After the first read the callback gets 10 + 45 * 0.5 = 32.5, and after the second it gets 55, with exactly the original 4096 bytes in the part. With the default setting, the same file takes the same route as today.

An empty file is safe in the new branch: fileSize is 0, but the first read returns -1, so the division never runs and the part simply has an empty body. A missing path throws from path!!, and a path to a file that does not exist throws FileNotFoundException from the FileInputStream constructor. Both should reach the caller through onError like other failures in a post, which is worth confirming in a test. I also see that currentP is not advanced after a file, so a second file starts reporting from 10 again. That is a separate matter, and I leave it alone.

One cost deserves attention. An original file can be much larger than a compressed one, and the connection probably buffers the request body in memory before sending it. Very large attachments may therefore be a problem on small devices. This is also a good reason to keep compression on by default and make the other mode an explicit choice. The comments need to follow as well: the file header says that files are always re-encoded, and the description of postMultipart says that compressKB applies to each file, which now holds only while compression is on.

A test should post a small non-image file with compression switched off to a local server and compare the received part body byte for byte with the file. It should also check the progress values for a known length such as 4096 bytes, and the empty-file case. A second test should leave the setting untouched and confirm that an image still arrives re-encoded and within compressKB, because that default is what existing callers rely on.

@@ -2,10 +2,11 @@
  * Sends HTTP requests with HttpURLConnection and reports progress, response bytes or errors to an
  * UploadCallback. postForm and postMultipart both go through openConnection, write a body, then
  * pass the connection to handleResponse. The body is either URL-encoded pairs or multipart parts
- * whose files are re-encoded as images by compressImage. handleResponse reads the body through
- * readStream only on status 200, while get builds a query string and opens its own connection with
- * no body. The sample size, quality, user agent and timeout setters must be called before a
- * request, since their values are read while the connection and body are built.
+ * whose files are re-encoded as images by compressImage, or sent unchanged when setCompressFiles
+ * has turned compression off. handleResponse reads the body through readStream only on status 200,
+ * while get builds a query string and opens its own connection with no body. The sample size,
+ * quality, file compression, user agent and timeout setters must be called before a request, since
+ * their values are read while the connection and body are built.
  */
 package com.syvitia.tsh.net
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -52,6 +55,11 @@
      * the sample size changes.
      */
     private var quality = 0
+    /**
+     * Whether multipart files are re-encoded by compressImage before upload; when false each file
+     * is sent byte for byte, and the sample size, quality and compressKB have no effect.
+     */
+    private var compressFiles = true
     private var userAgent = "";
     /**
      * Connect and read timeout of the form and multipart requests in milliseconds; 0 waits as long
@@ -70,6 +78,10 @@
 
     fun setQuality(quality: Int) {
         this.quality = quality
+    }
+
+    fun setCompressFiles(compressFiles: Boolean) {
+        this.compressFiles = compressFiles
     }
 
     fun setUserAgent(ua: String) {
@@ -211,24 +223,38 @@
                 dos.writeBytes(TWO_HYPHENS + boundary + CRLF)
                 dos.writeBytes("Content-Disposition: form-data; name=\"${fieldName}\";filename=\"${files[fieldName]?.fileName}\"$CRLF")
                 dos.writeBytes(CRLF)
-                // Files are decoded and re-encoded as images before upload, so the bytes sent are
-                // the compressed output, not the file on disk.
-                val inputStream =
-                        compressImage(files[fieldName]?.path, compressKB, sampleSize, quality)
-                // available() on a ByteArrayInputStream is its remaining length, here the whole
-                // compressed image, so uploaded / fileSize runs from 0 to 1.
-                val fileSize = inputStream.available()
+                val path = files[fieldName]?.path
+                val inputStream: InputStream
+                val fileSize: Long
+                if (compressFiles) {
+                    // The file is decoded and re-encoded as an image before upload, so the bytes
+                    // sent are the compressed output, not the file on disk.
+                    inputStream = compressImage(path, compressKB, sampleSize, quality)
+                    // available() on a ByteArrayInputStream is its remaining length, here the
+                    // whole compressed image, so uploaded / fileSize runs from 0 to 1.
+                    fileSize = inputStream.available().toLong()
+                } else {
+                    // The file on disk is sent as it is. Its size comes from File, because
+                    // available() on a FileInputStream is only an estimate.
+                    val file = File(path!!)
+                    inputStream = FileInputStream(file)
+                    fileSize = file.length()
+                }
                 var len = 0
-                var uploaded = 0
+                var uploaded = 0L
                 var buffer = ByteArray(2 * 1024)
-                while (inputStream.read(buffer, 0, 2 * 1024).also { len = it } != -1) {
-                    dos.write(buffer, 0, len)
-                    uploaded += len
-                    Log.i(TAG, "$currentP = $currentP + $progressStep * ($uploaded * 1.0f / $fileSize)")
-                    // With two files and half of a file sent, this reports 10 + 45 * 0.5 = 32.5.
-                    callback.onProgress(currentP + progressStep * (uploaded * 1.0f / fileSize))
+                try {
+                    while (inputStream.read(buffer, 0, 2 * 1024).also { len = it } != -1) {
+                        dos.write(buffer, 0, len)
+                        uploaded += len
+                        Log.i(TAG, "$currentP = $currentP + $progressStep * ($uploaded * 1.0f / $fileSize)")
+                        // With two files and half of a file sent, this reports 10 + 45 * 0.5 = 32.5.
+                        callback.onProgress(currentP + progressStep * (uploaded * 1.0f / fileSize))
+                    }
+                } finally {
+                    // Also reached when a write fails, so an open file is not left behind.
+                    inputStream.close()
                 }
-                inputStream.close()
                 dos.writeBytes(CRLF)
             }
         }
@@ -283,7 +309,8 @@
 
     /**
      * Follows the same flow as postForm, but Content-Type carries the boundary used by
-     * writeMultipartFormData, and compressKB is the kilobyte limit applied to each file.
+     * writeMultipartFormData, and compressKB is the kilobyte limit applied to each file; it is
+     * ignored when setCompressFiles has turned compression off.
      */
     fun postMultipart(url: String,
                       header: Map<String, String>?,
